The plugin table that init builds from main.jar sends only drawables and colours back to the application's resources. getIdentifier hands out ids with the top two bits cleared for names it finds only in the application. For other kinds of resource those ids go nowhere useful. getText asks only its own asset table, and strings, dimensions, integers, colour state lists, layouts and raw resources are not routed at all. So a string or dimension resolved this way cannot be read. Every common typed lookup should follow the same routing rule that drawables and colours already use.

The class is a Resources subclass built over the asset table of a main.jar package. Its routing rule lives in isMain and calculateId. An id is handled by this table when isSystemResource says so, meaning bits 0x40000000, 0x20000000 and 0x10000000 are all clear. It is also handled here when bit 0x40000000 is set. Any other id belongs to the application's own resources, and calculateId sets bit 0x40000000 again before the lookup there.

getIdentifier produces those "other" ids. It first asks its own table under mPkgName. If that fails, it asks the application resources and masks the answer with 0x3fffffff. So a name that exists only in the application comes back as, for example, 0x3f010001 instead of 0x7f010001.

The weakness is that only getDrawable and getColor apply the reverse mapping. getText is overridden, but its body just returns super.getText(id), so it adds nothing. getString, getDimension, getDimensionPixelSize, getInteger, getColorStateList, getLayout and openRawResource are not overridden at all.

Take a string called "title" that is not in the jar but is in the application, and suppose the application gives it 0x7f040002. getIdentifier on this table returns 0x3f040002. Passing that to getText today goes straight to the plugin asset table, which most likely has no 0x3f package, so it throws NotFoundException. The same thing probably happens with getDimension(0x3f050001) for a dimension that only the application defines. The id exists to be mapped back, but only two getters know how to map it.

What I want is for every common typed getter to follow the same rule getDrawable and getColor follow. If isMain accepts the id, the getter calls super. Otherwise it calls getApkResources(mContext) with calculateId(id). With that in place, getText(0x3f040002) becomes getText(0x7f040002) on the application table and returns "title"'s value. A call such as getText(0x7f030001), which isMain accepts because bit 0x40000000 is set, still goes to super exactly as it does now.

I considered fixing only getText, because on the platform getString(int) is implemented on top of the virtual getText(int). Routing getText alone would then probably carry getString along. But that relies on an internal detail of the framework class, and it does nothing for dimensions, integers, layouts or raw streams, which read values without going through getText. Explicit overrides are clearer and do not depend on how Resources happens to chain its own calls.

I also thought about one helper that returns either this or the application table and is reused in every getter. That does not work for the main branch. Calling the method on this would recurse into the override, and Java has no way to hand out a super-bound reference. So each override keeps the same if/else shape getDrawable and getColor already have, with the same brace style and eight-space bodies. That is more lines, but it reads the same as the existing code and a reviewer can check each method at a glance.

The set of getters I am covering has three groups. For text there are getText(int), getText(int, CharSequence), getString(int) and getString(int, Object...). For values there are getColorStateList, getDimension, getDimensionPixelSize and getInteger. For files there are getLayout and openRawResource. These are the lookups a table like this is most likely to face after getIdentifier, and they need three new imports: ColorStateList, XmlResourceParser and java.io.InputStream. I am leaving the array, plural and animation getters alone. They are rarer, and they can follow the same pattern later if needed.

Some calls go back into this table, and I need to be sure they stay in it. getString(int, Object...) on a main id calls super, and the framework's version probably calls this.getString(int). That call is routed again, but the id has not changed, so isMain accepts it again and super.getString is used. That in turn probably calls this.getText(int), with the same outcome. A non-main id never reaches super, because the whole call is handed to the application table, which is a plain Resources and does not route anything. No id gets calculateId applied twice, and no call can loop.

Id 0 is an edge case. getIdentifier returns 0 for a name found in neither table, because 0 & 0x3fffffff is 0. isSystemResource(0) is true, so a new getter given 0 calls super, which throws NotFoundException just as it does now. The same holds for framework ids such as 0x01080000: they pass isSystemResource and stay here. An id like 0x2f000001 has bit 0x20000000 set and bit 0x40000000 clear. It would now be sent to the application table as 0x6f000001, which is the same treatment getDrawable and getColor already give it. I am matching existing behaviour, not introducing a new rule.

A layout parser from the application table reads that table's own XML. References inside the layout use the application's ids, not masked ones. Whoever inflates it will probably resolve them through the Context's resources, so I am not rewriting anything in the XML. openRawResource just returns the application's stream unchanged.

getMainResources and getApkResources both return the application table, apkres, so the code that calls them today never touches the routing in this subclass and sees no difference. Nothing changes in init, in the statics, or in the exception texts. The only behaviour that changes is on the PluginResources instance itself, for the getters listed above and for non-main ids.

Two comments have to be corrected, because they say only getDrawable and getColor map the masked ids back. One is in the class header and one is in getIdentifier. Both will name the typed getters in general.

A test should build this table over a small package and an application table that has a string, a dimension and an integer under known 0x7f ids. It should pin down four things. A masked 0x3f id passed to getString, getText, getDimension and getInteger returns the application's value. An unmasked 0x7f id still comes from the plugin table. getText(0x3f..., def) returns the application value rather than def when the entry exists. Id 0 still throws NotFoundException. It is also worth asserting that getString with format arguments on a main id comes back formatted from the plugin table, which confirms that the calls back into this table stay here.

@@ -3,7 +3,8 @@
  * each resource id to that table or to the application's own resources by testing high bits of the
  * id. A static init runs on each public entry point but does its work only once, caching both
  * tables and the latest Context in static fields. getIdentifier clears the top two bits of ids it
- * resolves from the application resources. getDrawable and getColor set bit 0x40000000 again
+ * resolves from the application resources. The typed getters (drawables, colours, colour state
+ * lists, text, strings, dimensions, integers, layouts and raw streams) set bit 0x40000000 again
  * before looking those ids up there.
  */
 package com.zenlalio.game;
@@ -13,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -160,6 +164,32 @@
     }
 
     @Override
+    public XmlResourceParser getLayout(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getLayout(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getLayout(calculateId(id));
+        }
+    }
+
+    @Override
+    public InputStream openRawResource(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.openRawResource(id);
+        }
+        else
+        {
+            return getApkResources(mContext).openRawResource(calculateId(id));
+        }
+    }
+
+    @Override
     public int getIdentifier(String name, String defType, String defPackage){
     	
     	// The first lookup always uses the jar's package name from mPkgName, whatever defPackage
@@ -170,8 +200,8 @@
     	}
     	
 		// The mask clears the top two bits so the id later reads as not main. For example,
-		// 0x7f010001 from the application becomes 0x3f010001, which getDrawable and getColor map
-		// back. A name found in neither table yields 0.
+		// 0x7f010001 from the application becomes 0x3f010001, which the typed getters of this
+		// table map back. A name found in neither table yields 0.
 		return getApkResources(mContext).getIdentifier(name, defType, defPackage) & 0x3fffffff;
     }
     
@@ -179,7 +209,53 @@
     public CharSequence getText(int id) throws NotFoundException
     {
     	
-    	return super.getText(id);
+        if (isMain(id))
+        {
+            return super.getText(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getText(calculateId(id));
+        }
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def)
+    {
+        if (isMain(id))
+        {
+            return super.getText(id, def);
+        }
+        else
+        {
+            return getApkResources(mContext).getText(calculateId(id), def);
+        }
+    }
+
+    @Override
+    public String getString(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getString(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getString(calculateId(id));
+        }
+    }
+
+    @Override
+    public String getString(int id, Object... formatArgs) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getString(id, formatArgs);
+        }
+        else
+        {
+            return getApkResources(mContext).getString(calculateId(id), formatArgs);
+        }
     }
 
     @Override
@@ -192,6 +268,58 @@
         else
         {
             return getApkResources(mContext).getColor(calculateId(id));
+        }
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getColorStateList(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getColorStateList(calculateId(id));
+        }
+    }
+
+    @Override
+    public float getDimension(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getDimension(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getDimension(calculateId(id));
+        }
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getDimensionPixelSize(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getDimensionPixelSize(calculateId(id));
+        }
+    }
+
+    @Override
+    public int getInteger(int id) throws NotFoundException
+    {
+        if (isMain(id))
+        {
+            return super.getInteger(id);
+        }
+        else
+        {
+            return getApkResources(mContext).getInteger(calculateId(id));
         }
     }
 
